When the first source finishes without ever emitting a success value, FlatMapCompletable reports plain completion downstream. The downstream cannot tell that apart from the case where a value arrived and the mapped completable finished normally. Callers who need that value, for example to look up an item and then act on it, have no way to notice that nothing was found. They need an opt-in mode where an empty first source is reported as an error. Existing construction should keep today's behaviour unchanged.

The observer does double duty. It subscribes to the first source, and after onSuccess it subscribes itself again to the mapped completable. Both sources therefore end in the same onComplete, and that method just calls downstream.onComplete(). The header comment says this openly: completion is forwarded without checking which source sent it. If the first source can end empty, with onComplete and no onSuccess, the downstream sees a normal completion and cannot distinguish "value mapped and work done" from "no value at all".

Sometimes that is what callers want, so it cannot simply change. The fix is an opt-in flag. I add a boolean errorOnEmpty to FlatMapCompletable and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current call site compiles and behaves as it does today. subscribeActual passes the flag into the observer. The observer's existing two-argument constructor also stays and delegates the same way, because the nested class is public and may be built directly elsewhere.

To know whether completion came from the empty first source, the observer needs one bit of state: whether a success value has arrived. I call it hasValue and set it as the first statement of onSuccess, before the mapper runs. I considered reading which source is currently held in the AtomicReference. But onSubscribe goes through DisposableHelper.g, and I would have to rely on how that helper treats a second disposable. A plain flag is simpler and does not depend on that.

In onComplete, when errorOnEmpty is set and hasValue is still false, the downstream gets onError with a NoSuchElementException carrying the message "The source completed without a value", and the method returns. In every other case it calls downstream.onComplete() exactly as before. The mapped source only receives this observer through completableSource.onResult(this), which runs after hasValue is set. So a completion seen while hasValue is false can only come from the first source. That is also why a plain field is enough for visibility. The write happens on the same thread before the mapped source is handed the observer, so the mapped source's later onComplete is ordered after it. The first source's own signals follow the usual serial protocol. I need java.util.NoSuchElementException, so the imports grow by one line.

Two examples. Say the first source completes empty and the flag is off. Today the downstream gets onComplete, and after the change it still gets onComplete. With the flag on, it now gets onError(NoSuchElementException("The source completed without a value")) and no onComplete. Now say the first source emits 5 and the mapper returns a completable that completes. hasValue becomes true, the mapped source calls onComplete, and the downstream gets onComplete in both modes.

Setting hasValue before the mapper rather than after it matters little for outcomes. If the mapper throws or returns null, the catch block calls onError and returns, so onComplete is never reached through this path. If the observer is disposed while mapping, the mapped source is never subscribed and nothing further arrives. Setting it first keeps the rule simple: once any value has been seen, completion is never treated as empty. Errors from either source still go straight to downstream.onError, and that path is untouched.

I considered making empty completion always an error, or adding a separate operator class. The first breaks callers who rely on today's semantics. The second would duplicate the whole observer for one conditional. A constructor flag keeps one implementation and makes the choice explicit where the operator is built.

The header comment currently states flatly that completion is forwarded without checking. That becomes false when the flag is on, so I extend it. It will now say that with errorOnEmpty set, a completion from the first source before any success value turns into a NoSuchElementException on downstream.onError. I also add a short comment in onComplete explaining why hasValue identifies the source.

Tests should cover several cases. With the flag off, an empty first source must still complete. With the flag on, an empty first source must produce NoSuchElementException with the exact message and no onComplete. With the flag on, a source that emits a value mapped to a completing completable must complete normally. With the flag on, a mapped completable that errors must pass its error through unchanged. With the flag on, a mapper that throws must deliver that throwable, not a NoSuchElementException.

@@ -2,25 +2,34 @@
  * Completable that waits for one success value from a source, maps it to a completable source
  * through mapper, and subscribes the same observer to that source. An error from the first source,
  * from mapper, or from the mapped source goes to downstream.onError. Completion is forwarded to
- * the downstream without checking which source sent it. The observer itself is the Disposable
- * handed downstream, and its dispose and isDisposed act on the reference it holds.
+ * the downstream without checking which source sent it, unless errorOnEmpty is set: then a
+ * completion from the first source before any success value becomes a NoSuchElementException
+ * sent to downstream.onError. The observer itself is the Disposable handed downstream, and its
+ * dispose and isDisposed act on the reference it holds.
  */
 package app.core;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapCompletable<T> extends Completable {
     public final ObservableSource2<T> source;
     public final ThrowingFunction2<? super T, ? extends ResultListener10> mapper;
+    public final boolean errorOnEmpty;
 
     public FlatMapCompletable(ObservableSource2<T> observableSource2, ThrowingFunction2<? super T, ? extends ResultListener10> function) {
+        this(observableSource2, function, false);
+    }
+
+    public FlatMapCompletable(ObservableSource2<T> observableSource2, ThrowingFunction2<? super T, ? extends ResultListener10> function, boolean errorOnEmpty) {
         this.source = observableSource2;
         this.mapper = function;
+        this.errorOnEmpty = errorOnEmpty;
     }
 
     @Override
     public void subscribeActual(ResultObserver subscriber) {
-        FlatMapCompletableObserver flatMapCompletableObserver = new FlatMapCompletableObserver(subscriber, this.mapper);
+        FlatMapCompletableObserver flatMapCompletableObserver = new FlatMapCompletableObserver(subscriber, this.mapper, this.errorOnEmpty);
         // onSubscribe is sent downstream before the source is subscribed, so the downstream can
         // dispose before any value arrives.
         subscriber.onSubscribe(flatMapCompletableObserver);
@@ -31,14 +40,23 @@
         private static final long serialVersionUID = -2177128922851101253L;
         public final ResultObserver downstream;
         public final ThrowingFunction2<? super T, ? extends ResultListener10> mapper;
+        public final boolean errorOnEmpty;
+        // Set once a success value arrives; written before the mapped source gets this observer.
+        boolean hasValue;
 
         public FlatMapCompletableObserver(ResultObserver completableObserver, ThrowingFunction2<? super T, ? extends ResultListener10> function) {
+            this(completableObserver, function, false);
+        }
+
+        public FlatMapCompletableObserver(ResultObserver completableObserver, ThrowingFunction2<? super T, ? extends ResultListener10> function, boolean errorOnEmpty) {
             this.downstream = completableObserver;
             this.mapper = function;
+            this.errorOnEmpty = errorOnEmpty;
         }
 
         @Override
         public void onSuccess(T t) {
+            this.hasValue = true;
             ResultListener10 completableSource;
             try {
                 // A null mapper result becomes an error with this message instead of being passed
@@ -59,6 +77,12 @@
 
         @Override
         public void onComplete() {
+            // Only the first source can complete while hasValue is false, because the mapped
+            // source is subscribed after it is set.
+            if (this.errorOnEmpty && !this.hasValue) {
+                this.downstream.onError(new NoSuchElementException("The source completed without a value"));
+                return;
+            }
             this.downstream.onComplete();
         }
 
